The save-screen tests only follow the happy path, so several edge cases that users hit easily are never exercised. Nothing checks that a paused video keeps its play overlay, or that a hide timer from an earlier resume cannot remove the overlay once the video is paused again. The rate dialog is tested only with ratings of 2 and 3, not at the ends of the scale, and never when the user backs out without rating. Saving to the gallery a second time is also untested. These cases should be covered so that regressions in them show up.

The tap test pauses with a single ACTION_DOWN and resumes at once with a second one. It then shows that the overlay is still visible at 1900 ms and gone by 2100 ms after the resume. After that it stops playback and fires the completion listener. The video is never left paused while the looper idles, so whether the overlay stays up on a paused video is never checked. The likely failure mode is a hide callback posted on resume and not cancelled on the next pause. The current sequence cannot catch that, because the only pause happens before any resume.

I want two checks before `vv.stopPlayback()`. First, pause and idle 2100 ms, past the window the existing lines pin. The overlay must still be VISIBLE and the icon must still come from `ic_play_new`. Second, resume, idle 1000 ms, pause, then idle another 1100 ms. The total since the resume is 2100 ms, so a stale timer from that resume would already have fired. The overlay must still be VISIBLE. Today neither sequence runs, so such a bug passes unnoticed. With the new lines the same bug fails on the final visibility assertion. The later `stopPlayback()` and completion-listener check still work from a paused state, since the listener is expected to restart playback however it was left.

The rate-dialog test loops over {2, 3}. Each launch asserts that a fresh `RateDialog` is showing, sets the stars and submits. It then expects a store intent only when `stars == 3`. After the loop, one more launch must show no new dialog. The loop body already holds the whole contract, so I am lifting it into a private helper that takes the ratings in order. The helper keeps the final "no new dialog" launch, so each test describes only its sequence of ratings. I am not copying the loop into new tests, because any later change to the dialog would then need editing in three places.

Inside the helper, the store condition becomes `stars >= 3` instead of `stars == 3`. For the existing input {2, 3} nothing changes: 2 expects null and 3 expects the store URL, exactly as now. The comparison only matters for the new boundary test, which calls the helper with 1 and then 5. Under the new lines, rating 1 expects no started activity, and the next launch must show a new dialog. Rating 5 expects the store listing URL, and the following launch shows no new dialog. That covers the lowest and highest ratings on each side of the split. The comment about a rating of 2 starting no activity now speaks of ratings below 3.

The cancel case needs its own test. It launches, takes the latest dialog, asserts that it is a showing `RateDialog`, and cancels it the way a back press would. The dialog must stop showing and no activity may be started. Then it calls the helper with a single rating of 3. The helper's first assertion needs `ShadowDialog.getLatestDialog()` to be a showing `RateDialog`. If the cancel had been treated as a rating, no new dialog would appear. The latest dialog would then be the cancelled one, which is not showing, and the assertion would fail. So that one call proves the dialog comes back after a cancel. The helper's final launch also shows that rating 3 afterwards still ends the prompts. JUnit gives each test a fresh instance, and Robolectric gives each test a fresh application, so `path` and the stored rating state probably start empty here as they do in the existing test.

I am leaving a submit with zero stars out. Nothing in these lines says what it should do, and guessing would pin behaviour rather than describe it.

For saving, the test clicks WhatsApp once and checks that Movies holds a v.mp4 of 2000 bytes. Saving again is an easy mistake for a user to make. The risk is an append, or a second partial copy under the same name. I am adding a second click and asserting that the length is still 2000, not 4000 or a truncated size. That shows the copy replaces the file rather than adding to it. The later share assertions use `getNextStartedActivity`, and the extra click comes before them in the same order as the first. It should not disturb them any more than the first click already does.

The file's header comment says the overlay hides on a timer. After this work the tests pin that it hides only while playing, so I am tightening that phrase to stay accurate. The javadoc on the helper states the ordering contract that was in the old test comment. The dialog reappears after ratings below 3, a rating of 3 or more opens the store listing, and the last rating passed in must be 3 or more for the closing check to hold.

No existing assertion is dropped or loosened. The {2, 3} run keeps every check it had, including the exact store URL. The overlay timing window of 1900 ms and 2100 ms stays as it is, and the share and home checks are unchanged.

All calls in the new code already appear in the file: `dispatchTouchEvent` with `MotionEvent.obtain`, `idleFor` with `Duration`, `ShadowDialog.getLatestDialog`, `getNextStartedActivity`, and `assertNull`, which comes from the static import of `Assert.*`. `Dialog.cancel()` is part of the platform class the test already uses. No import is needed.

@@ -1,6 +1,6 @@
 /*
  * Launches SaveVideoActivity on a 2000-byte file under the app's ExportedVideos folder. It then
- * checks looping playback, tap-to-toggle with an overlay that hides on a timer, the rate dialog,
+ * checks looping playback, tap-to-toggle with an overlay that hides on a timer only while playing, the rate dialog,
  * and the save and share buttons. start() writes the file on its first call and keeps the path, so
  * repeated launches within a test all point at the same video. sent clicks a share button and
  * unwraps the intent held inside the chooser that was started.
@@ -81,6 +81,21 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Once paused, the overlay keeps showing the play icon however long the video stays paused.
+        vv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(vv.isPlaying());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.drawable.ic_play_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Pausing again 1000 ms after resuming must not let the hide timer from that resume fire
+        // 1100 ms later and take the overlay away from a paused video.
+        vv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(vv.isPlaying());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        vv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(vv.isPlaying());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         vv.stopPlayback();
         // Calling the completion listener after stopping shows that playback restarts from that
         // listener, which is how the video loops.
@@ -90,10 +105,37 @@
 
     @Test
     public void rateDialogShowsUntilRated() throws Exception {
-        // The dialog appears on each launch until a rating is submitted. A rating of 2 closes it
-        // without opening the store, while 3 opens the store listing; after the rating of 3, the
-        // third launch below shows no new dialog.
-        for (int stars : new int[] {2, 3}) {
+        // A rating of 2 closes the dialog without opening the store, while 3 opens the store
+        // listing and ends the prompts.
+        rateInTurn(2, 3);
+    }
+
+    @Test
+    public void lowestAndHighestRatingsFallOnEachSideOfTheStoreSplit() throws Exception {
+        // 1 behaves like 2 and 5 behaves like 3.
+        rateInTurn(1, 5);
+    }
+
+    @Test
+    public void cancelledRateDialogShowsAgainOnNextLaunch() throws Exception {
+        SaveVideoActivity a = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateDialog && first.isShowing());
+        // Backing out of the dialog is not a rating: nothing opens, and the next launch asks again.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        rateInTurn(3);
+    }
+
+    /**
+     * Launches once per rating, in order, and submits that rating to a freshly shown dialog.
+     * Ratings below 3 close the dialog without opening the store, so the next launch shows it
+     * again; 3 or more open the store listing. The last rating must be 3 or more, because one
+     * further launch then checks that no new dialog appears.
+     */
+    private void rateInTurn(int... ratings) throws Exception {
+        for (int stars : ratings) {
             SaveVideoActivity a = start();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d instanceof RateDialog && d.isShowing());
@@ -101,8 +143,8 @@
             d.findViewById(R.id.rate_submit).performClick();
             assertFalse(d.isShowing());
             Intent store = shadowOf(a).getNextStartedActivity();
-            // No activity is started for a rating of 2, so store is null and null is expected.
-            assertEquals(stars == 3 ? "https://play.google.com/store/apps/details?id=com.dranotro.video_app" : null,
+            // No activity is started for a rating below 3, so store is null and null is expected.
+            assertEquals(stars >= 3 ? "https://play.google.com/store/apps/details?id=com.dranotro.video_app" : null,
                     store == null ? null : store.getDataString());
         }
         Dialog last = ShadowDialog.getLatestDialog();
@@ -117,6 +159,10 @@
         assertEquals("Video saved to gallery", ShadowToast.getTextOfLatestToast());
         // WhatsApp saves first: the copy in the public Movies folder keeps the name v.mp4, and its
         // 2000-byte length proves it is complete.
+        assertEquals(2000, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "v.mp4").length());
+        // Saving the same video again replaces the copy rather than appending to it.
+        a.findViewById(R.id.whatsapp).performClick();
+        assertEquals("Video saved to gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "v.mp4").length());
         Intent fb = sent(a, R.id.facebook);
         assertEquals("com.facebook.katana", fb.getPackage());
